The two privacy-settings tests each spell out the same long sequence: open the screen, wait for the options to be bound, expand the clinician-map section, wait for its radio buttons, then save and check the stored preference. Only one copy explains why the waits are there, so a change to the screen or the stored key has to be made twice and can easily be missed in one place. Please have each of these steps written once, with its explanation, so that each test shows only what is special to it. Both tests must keep checking everything they check now.

Both tests reach the clinician-map choice by the same route. They launch "Privacy Settings" from the options screen, wait until rv_options exists and has an adapter, click title_view inside clinician_map, and wait for rb_option to appear. Afterwards both click next_button, wait until preferences has key "0", and assert that its value is 1. These statements match word for word in the two places. What differs is small: one test clicks "Yes", the other asserts that "Yes" is already checked.

The duplication hurts because the sequence is subtle. The adapter check is there because the view can appear before its options are bound, and the rb_option wait is there because the radio buttons exist only after the title is clicked. Those reasons stand beside the first copy only. Someone reading the second test sees two unexplained waits and might drop one, or might repair a wait in one test and leave the other flaky. The meaning of key "0" is likewise explained once and used twice.

I want two private static helpers that follow the natural seams. openClinicianMapChoices takes the options activity and returns the privacy SignUpActivity with the section expanded. saveAndExpectClinicianMapYes takes that activity, saves, and checks the stored value. The comments move into the helpers with the statements they explain. The line that opens any option, with its explicit type argument on Host.launch, also occurs for "Basic Information", so a small openOption holds it and serves both the basic-info step and the privacy helper.

I considered folding everything into one helper with a flag for whether to click "Yes", but that would hide the only line that distinguishes the tests' privacy steps. Moving the opening into setUp does not fit either: the first test has to work through Basic Information before it opens Privacy Settings. Nor do I want to put this in Host or ProfileOptions, since the clinician-map steps are the concern of these tests and other users of those classes probably have no need of them.

The helper names matter, because they now carry the story. The save helper both acts and asserts, so its name says it expects "Yes". I keep the expected value fixed at 1 rather than making it a parameter, because both callers want exactly that, and a parameter would bring the bare number back into the tests. The lambdas still capture a local or a parameter that is never reassigned, so they compile as before, and no import changes, because every type and assertion in use today is still used.

Take the first test as an example. Under the present lines, "Yes" is clicked, next_button is clicked, the wait ends once preferences has "0", and the assertion compares 1 with the stored integer. If the server held 0 there, the assertion would fail with expected 1 but was 0. Through the helper the same calls run in the same order, so a stored 1 passes and a stored 0 fails with the same message; the stack trace merely gains one frame for the helper, beneath which the calling test still appears.

For the second test, the isChecked assertion stays between opening and saving, so it still examines the loaded state before next_button is clicked. One limit carries over: if key "0" is already stored when the screen opens, which is probably the case there, the wait for that key ends at once and does not itself prove that a save took place. Tightening that would need some signal of a finished save, and that is a separate question from the repetition, so I leave the condition exactly as it is.

These are tests themselves, so no further test is called for. What has to stay pinned down is that the click on "Yes" is still confined to the clinician_map section, that the checked state is still asserted before anything is saved, and that both tests still end with the value 1 under key "0". I should run both after the change to confirm that the waits behave the same from inside the helpers.

@@ -41,7 +41,7 @@
     @Test
     public void savesBasicInfoAndPrivacyChoice() {
         EditAccountOptionsActivity options = ProfileOptions.open();
-        SignUpActivity basicInfo = Host.<SignUpActivity>launch(ProfileOptions.tap(options, "Basic Information")).get();
+        SignUpActivity basicInfo = openOption(options, "Basic Information");
         EditText city = basicInfo.findViewById(R.id.city);
         // contentEquals compares against the Editable directly; waiting for the loaded city keeps
         // the later setText from being overwritten by the load.
@@ -57,7 +57,32 @@
         basicInfo.findViewById(R.id.next_button).performClick();
         Host.waitFor(() -> "Plano".equals(professional("city")));
 
-        SignUpActivity privacy = Host.<SignUpActivity>launch(ProfileOptions.tap(options, "Privacy Settings")).get();
+        SignUpActivity privacy = openClinicianMapChoices(options);
+        // The search is limited to the clinician_map section, so a "Yes" in another section is
+        // never clicked.
+        Host.findText(privacy.findViewById(R.id.clinician_map), "Yes").performClick();
+        saveAndExpectClinicianMapYes(privacy);
+    }
+
+    /** Profile › Privacy Settings saved without a change keeps the stored clinician-map choice ("Yes"). */
+    @Test
+    public void keepsStoredPrivacyChoice() {
+        EditAccountOptionsActivity options = ProfileOptions.open();
+        SignUpActivity privacy = openClinicianMapChoices(options);
+        // This only checks that the stored choice is shown; nothing is clicked before saving, so
+        // the save must keep the value 1.
+        assertTrue(((CompoundButton) Host.findText(privacy.findViewById(R.id.clinician_map), "Yes")).isChecked());
+        saveAndExpectClinicianMapYes(privacy);
+    }
+
+    /** Opens a Profile option that leads to SignUpActivity. */
+    private static SignUpActivity openOption(EditAccountOptionsActivity options, String title) {
+        return Host.<SignUpActivity>launch(ProfileOptions.tap(options, title)).get();
+    }
+
+    /** Opens Privacy Settings and expands the clinician-map section, so its radio buttons exist. */
+    private static SignUpActivity openClinicianMapChoices(EditAccountOptionsActivity options) {
+        SignUpActivity privacy = openOption(options, "Privacy Settings");
         // Both the list view and its adapter must exist, because the view can appear before its
         // options are bound.
         Host.waitFor(() -> privacy.findViewById(R.id.rv_options) != null && ((RecyclerView) privacy.findViewById(R.id.rv_options)).getAdapter() != null);
@@ -65,28 +90,14 @@
         // hence the wait on rb_option.
         privacy.findViewById(R.id.clinician_map).findViewById(R.id.title_view).performClick();
         Host.waitFor(() -> privacy.findViewById(R.id.rb_option) != null);
-        // The search is limited to the clinician_map section, so a "Yes" in another section is
-        // never clicked.
-        Host.findText(privacy.findViewById(R.id.clinician_map), "Yes").performClick();
+        return privacy;
+    }
+
+    /** Saves Privacy Settings and checks that the server holds "Yes" for the clinician map. */
+    private static void saveAndExpectClinicianMapYes(SignUpActivity privacy) {
         privacy.findViewById(R.id.next_button).performClick();
         // preferences is keyed by string; key "0" holds the clinician-map choice, and 1 is what
-        // "Yes" stores, as both tests assert.
-        Host.waitFor(() -> Host.server().find("professionals", "id", "p-100").getAsJsonObject("preferences").has("0"));
-        assertEquals(1, Host.server().find("professionals", "id", "p-100").getAsJsonObject("preferences").get("0").getAsInt());
-    }
-
-    /** Profile › Privacy Settings saved without a change keeps the stored clinician-map choice ("Yes"). */
-    @Test
-    public void keepsStoredPrivacyChoice() {
-        EditAccountOptionsActivity options = ProfileOptions.open();
-        SignUpActivity privacy = Host.<SignUpActivity>launch(ProfileOptions.tap(options, "Privacy Settings")).get();
-        Host.waitFor(() -> privacy.findViewById(R.id.rv_options) != null && ((RecyclerView) privacy.findViewById(R.id.rv_options)).getAdapter() != null);
-        privacy.findViewById(R.id.clinician_map).findViewById(R.id.title_view).performClick();
-        Host.waitFor(() -> privacy.findViewById(R.id.rb_option) != null);
-        // This only checks that the stored choice is shown; nothing is clicked before saving, so
-        // the save must keep the value 1.
-        assertTrue(((CompoundButton) Host.findText(privacy.findViewById(R.id.clinician_map), "Yes")).isChecked());
-        privacy.findViewById(R.id.next_button).performClick();
+        // "Yes" stores.
         Host.waitFor(() -> Host.server().find("professionals", "id", "p-100").getAsJsonObject("preferences").has("0"));
         assertEquals(1, Host.server().find("professionals", "id", "p-100").getAsJsonObject("preferences").get("0").getAsInt());
     }
